The main screen's guide flow can show a second guide almost immediately after the first. Only the number of guides limits it, not the time since the last one, so a user who has just dismissed one dialog may face another seconds later. Callers should be able to ask for a minimum time between two guides. A guide that comes up too early should be skipped for that run without being counted, so that a later run can still show it. The float-window guide must keep its place ahead of the notification step. Callers that ask for nothing must see no change.

FloatWindowGuideCoroutine decides whether to show a guide almost entirely from a count. The float guide is considered while activity.guideShowCount is below 2, and the notification step stops once the count is 2 or more. In the settings branch the code also stores System.currentTimeMillis() in activity.lastGuideShowTime right after the dialog is shown, yet none of the conditions that choose a guide looks at that time. The need comes from that gap: the limit says how many guides may appear, but nothing says how close together they may be.

Take an activity with guideShowCount at 1, showGuideFlag at 0 and notifications still disabled. If the function runs again twelve seconds after the first guide, the check against 2 passes, and the float guide is shown if FloatWindowGuideDialog.showGuide() agrees. If it does not agree, the notification step can open the settings dialog instead. Either way the user gets a second guide after twelve seconds, exactly as they would after an hour.

I want the pause to be a choice of the caller, so the function gets a second parameter, minGuideIntervalMs, with a default of 0L. A fixed constant would be simpler, but it would change the timing for every existing call, and how long a pause feels right is a product decision that this function should not make silently. With the default, a Kotlin call that passes only the activity still compiles and gets the present behaviour. The compiled signature does change, so callers have to be rebuilt together with this function, which is normal inside one app module.

The comparison goes into one private helper, guideIntervalElapsed, because both guides need the same answer. It returns true when guideShowCount is 0, since there is no earlier guide to keep a distance from, whatever lastGuideShowTime holds at that point. Otherwise it computes the elapsed time and returns whether that value lies outside the range from 0 up to, but not including, minGuideIntervalMs. For an interval of 0 or less that range is empty, so the helper always returns true, and this is what keeps the default neutral.

With an interval of 60000, a lastGuideShowTime of 1000000 and a current time of 1012000, the elapsed time is 12000, which lies inside the range, so the guide is held back. At 1060000 the elapsed time is exactly 60000, which is outside the range, and the guide may appear. Under the present conditions both moments give the same result, because only the count of 1 matters.

System.currentTimeMillis() follows the device clock, and the user can set that clock back. If the current time in the example became 990000, the elapsed time would be -10000. A plain check for elapsed >= minGuideIntervalMs would then hold guides back until the clock had caught up, which could take days. The range check treats a negative value as elapsed, so the worst outcome is one guide that appears early. A monotonic clock would avoid the question, but lastGuideShowTime already holds wall-clock time and other code probably reads it, so I keep its meaning.

One tempting alternative is a single check at the top of the function that ends the run whenever the interval is still open. That would also block the direct POST_NOTIFICATIONS request, which does not count as a guide and which today may go ahead when no float guide is due. So I check at the two points where a guide is really about to appear. For the float guide the check comes after showGuide() has agreed, and a failed check returns from the function. Merely skipping the dialog would let the notification step overtake a float guide that is still due, since showGuideFlag would be 0 at the following condition.

In the settings branch the check sits before NotificationGuideDialog().safeShowDialog(activity), so a held dialog neither increments guideShowCount nor refreshes lastGuideShowTime. Refreshing the time would push the guide further away on every early run. The held guide gets its next chance when the function runs again; I add no timer for it. The header comment says that dismissing the float guide launches NotificationGuideCoroutine, which this parameter does not reach, so whether that path should respect the same pause still has to be checked.

Tests should pin down that an interval of 0 never holds a guide back, that with 60000 an elapsed time of 59999 holds it and 60000 does not, and that a negative elapsed time does not hold it. They should also show that a held float guide leaves the count unchanged and does not reach the notification step, and that the direct permission request still goes out within the interval when no float guide is due.

@@ -6,6 +6,10 @@
  * The notification step runs only when no guide flag is set, fewer than two guides were shown and
  * notifications are not yet enabled. It then either shows a settings dialog, which counts as a
  * guide, or requests POST_NOTIFICATIONS directly, which does not count.
+ * A caller may also ask for a minimum time between two guides. A guide that comes up too early is
+ * held back for that run: it is not counted, sets no flag and leaves lastGuideShowTime alone, so a
+ * later run can still show it. A held float guide ends the run, which keeps the notification step
+ * behind it. The direct POST_NOTIFICATIONS request is not a guide and has no interval of its own.
  */
 package com.ixrenex.labible.module.main
 
@@ -18,12 +22,41 @@
 import com.ixrenex.labible.util.alive
 import com.ixrenex.labible.util.logDebug
 
-suspend fun FloatWindowGuideCoroutine(activity: MainActivity) {
+/**
+ * Tells whether enough time has passed since the last guide on [activity] to show another one.
+ * Before the first guide there is nothing to wait for. A negative elapsed time means that the
+ * device clock was set back; the interval then counts as over, so that guides are not held back
+ * until the clock has caught up.
+ */
+private fun guideIntervalElapsed(activity: MainActivity, minGuideIntervalMs: Long): Boolean {
+    if (activity.guideShowCount == 0) {
+        return true
+    }
+    val elapsed = System.currentTimeMillis() - activity.lastGuideShowTime
+    return elapsed !in 0L until minGuideIntervalMs
+}
+
+/**
+ * Runs the float-window guide step and then the notification step for [activity].
+ *
+ * @param minGuideIntervalMs minimum time in milliseconds between two guides. With zero or less,
+ * only the number of guides already shown limits the next one.
+ */
+suspend fun FloatWindowGuideCoroutine(
+    activity: MainActivity,
+    minGuideIntervalMs: Long = 0L
+) {
     if (!alive(activity)) {
         return
     }
     if (activity.guideShowCount < 2) {
         if (FloatWindowGuideDialog.showGuide()) {
+            // Return instead of going on to the notification step: the float guide is still due and
+            // has to come first in a later run.
+            if (!guideIntervalElapsed(activity, minGuideIntervalMs)) {
+                logDebug({ "showGuideDialog.tooEarly" }, { "pro" })
+                return
+            }
             logDebug({ "showGuideDialog" }, { "pro" })
             // alive is rechecked before each dialog, because the activity may have gone away since
             // the first check.
@@ -46,6 +79,8 @@
     logDebug(MainActionFunction(activity, 7), { "pro" })
     // Example: right after the float guide shows, showGuideFlag is 1, so this returns, and the
     // notification step waits until that dialog is dismissed.
+    // The guide interval is not checked here, because the direct permission request below is not a
+    // guide. Only the settings dialog has to respect it.
     if (activity.showGuideFlag != 0 || activity.guideShowCount >= 2 
         || NotificationGuideMainActivity.isPostNotificationEnabled()) {
         return
@@ -57,6 +92,11 @@
         }
         if (NotificationPermissionHelper.needJumpNotificationSetting(activity)) {
             logDebug({ "request.POST.notification.permission//step3.jump.setting" }, { "pro" })
+            // Held back without touching the counters, so that a later run can show the dialog.
+            if (!guideIntervalElapsed(activity, minGuideIntervalMs)) {
+                logDebug({ "request.POST.notification.permission//tooEarly" }, { "pro" })
+                return
+            }
             //引导弹窗-跳转通知权限设置页
             NotificationGuideDialog().safeShowDialog(activity)
             ++activity.guideShowCount
